A tap that misses the drawn image is silently dropped by the shape-drawing tap handler. It creates no annotation, and the screen has no way to find out the tap happened. Taps outside the image should stay harmless and still create nothing. The screen should also be able to receive such taps, for example to clear a selection, hide a tool panel or show a hint that drawing only works on the picture. Screens that do not care must keep working exactly as they do now, without any change to how they build the handler.

Today `invoke` casts the incoming object to `OffsetPacking` and builds the crop rect with `ComposeUtils.computeCropRect`. It passes the canvas `size`, the image dimensions, the current `zoom` float value and the pan offset read through `PainterFactory.getOffset`. It then asks `computeCropRect.contains(offset.packedValue)`. Only when that is true does it map the tap to a bitmap pixel, build a `ShapeAnnotation` whose start and end are both that pixel, and hand it to `onDraw`. When the check is false, nothing runs at all, and the method falls through to `return Unit.INSTANCE`. The comment above the `if` says so: taps outside the crop rect create no annotation.

The rule itself is sound. A tap in the letterbox band around a zoomed-out picture, or beside a panned image, has no bitmap pixel to map to. `offsetToImagePoint` would give a point outside the bitmap, and an annotation anchored there would be nonsense. What is missing is any outlet for that case. The handler is the only place that knows the crop rect at the moment of the tap, because it rebuilds the rect from the live `zoom` and `offset` states on every call. A caller that wants to react to a miss would have to repeat the `computeCropRect` call with the same arguments and keep it in step with this class. That is exactly the duplication the class exists to avoid.

So the change is an optional second receiver, `onTapOutside`, held as a `Function1` next to `onDraw`. The `if` gains an `else if (this.onTapOutside != null)` branch that invokes it. The two outcomes become mutually exclusive and exhaustive. A tap the rect contains goes to `onDraw` with a fresh annotation. A tap the rect does not contain goes to `onTapOutside`, if one was supplied. With no receiver, a miss is dropped as today. Whatever `contains` treats as the boundary decides which side an edge tap falls on. I do not touch that test, so the split follows the same edge rule that already decides whether an annotation is created.

The receiver gets the `OffsetPacking` exactly as `invoke` received it, the same instance. I considered passing a mapped point instead. The whole point of the branch is that there is no meaningful bitmap pixel, and the screen-space tap is what a UI reaction needs anyway, for example to position a hint. I also considered passing the crop rect along. That would commit the callback shape to a geometry type the caller may never use. A single-argument `Function1` keeps it in line with `onDraw`.

Construction has to stay compatible. The Kotlin screen that uses this class builds it with the existing ten arguments, so that signature must remain and must behave identically. I keep it and turn its body into a delegation, `this(..., null)`, to a new eleven-argument constructor. The new one assigns every field, including `onTapOutside`. Because the delegation passes `null`, a handler built the old way has a null receiver, and the new `else if` never fires for it. Its observable behaviour is unchanged: no call for misses, one `onDraw` call per hit, `Unit` in both cases. There is only one eleven-argument constructor, so the `null` literal cannot be ambiguous.

I rejected changing `invoke` to return something other than `Unit`, such as a flag for hit or miss. The handler is used as a function value whose result callers currently get as `Unit`, and this task should not change that result. Snapping a missed tap onto the nearest edge of the rect and drawing there anyway is also out. It would create annotations the user did not aim at, and it needs geometry operations on `FloatRect` that this class does not otherwise use. Routing misses through `onDraw` with some sentinel is out too, because `onDraw` is documented to receive a newly built annotation.

An example shows the difference. Take a tap that lands to the side of the picture after the user has zoomed out, so `contains` returns false. Under the present lines the method returns `Unit.INSTANCE` and nothing else happens. Under the new lines, with a handler built through the ten-argument constructor, the result is the same: `onTapOutside` is null, no branch runs, `Unit.INSTANCE` comes back. With the eleven-argument constructor and a receiver supplied, that receiver is called once with the same `OffsetPacking` object, `onDraw` is not called, and `Unit.INSTANCE` still comes back.

The second example is a tap the rect does contain. Before and after, `offsetToImagePoint` maps it, the annotation gets that point twice, the stroke width from `computeStrokeWidth` with the rect width, bitmap width and base `strokeWidth`, plus the colour and kind read from state. `onDraw` is invoked once. The outside receiver is not touched even when one is present, because it sits on the `else` side.

The states are read in the same order as before, and the casts on `color` and `shapeKind` still run only on the hit path. A miss therefore never triggers the `ClassCastException` the field comment warns about, now or after the change. Exceptions thrown by the outside receiver propagate out of `invoke`, just as exceptions from `onDraw` already do. I do not wrap either of them. The cast of the incoming object to `OffsetPacking` still happens first, so a wrong argument type fails the same way as before, whichever callback is configured.

The documentation needs matching updates, because several comments become incomplete. The file's header comment describes only the inside case, so it gains a sentence about misses going to the optional receiver. The class Javadoc gets the same mention. The new field gets a short Javadoc saying what it receives and that null means misses are dropped. The new constructor explains its relation to the old one. The comment above the `if` said only that outside taps skip `onDraw`, and it now also says where they go. The closing comment about `Unit` being returned either way stays true as written.

A test should pin the contract on both sides. With a receiver set, a tap the rect contains calls `onDraw` exactly once and the receiver never. A tap it does not contain calls the receiver exactly once, with the identical `OffsetPacking` instance, and `onDraw` never. `invoke` returns `Unit.INSTANCE` in both cases. With the ten-argument constructor, a miss must produce no calls at all and still return `Unit.INSTANCE`, proving the old path is unchanged. A further case should change `zoom` between two taps at the same screen position, so that the same tap flips from hit to miss. That shows the receiver follows the live crop rect, not one computed at construction.

Nothing else in the class needs to move. The crop rect computation, the point mapping, the stroke width calculation and the annotation construction are untouched. The screen that builds the handler keeps compiling against the ten-argument constructor. It can opt into miss handling later by passing the extra receiver, once it has something useful to do with a tap outside the picture.

@@ -3,7 +3,8 @@
  * only when the tap lands inside that rect. The new annotation starts with both of its points on
  * the tapped pixel. Its stroke width comes from ComposeUtils.computeStrokeWidth using the rect
  * width, the bitmap width and the base strokeWidth. Its colour and shape kind are read from state
- * at tap time.
+ * at tap time. Taps that miss the crop rect create nothing; they are handed, unchanged, to the
+ * optional onTapOutside callback so the screen can react to them.
  */
 package app.collage.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Tap handler that starts a new shape annotation at the tapped bitmap point and passes it to
- * onDraw.
+ * onDraw. Taps outside the drawn image go to onTapOutside when one is supplied.
  */
 public final class ScaledBitmapDrawer implements T4.Function1 {
 
@@ -44,6 +45,11 @@
      */
     public final MutableState         color;
     public final MutableState         shapeKind;
+    /**
+     * Optional receiver for taps that land outside the crop rect. It gets the tap's OffsetPacking
+     * exactly as passed to invoke; null means such taps are simply dropped.
+     */
+    public final Function1  onTapOutside;
 
     public ScaledBitmapDrawer(long size, float imageWidth, float imageHeight, Bitmap bitmap, 
                                                 float strokeWidth, Function1 onDraw, 
@@ -51,6 +57,22 @@
                                                 floatState, 
                                                 MutableState mutableState, MutableState 
                                                 mutableInt, MutableState mutableState1) {
+
+        this(size, imageWidth, imageHeight, bitmap, strokeWidth, onDraw, floatState, 
+             mutableState, mutableInt, mutableState1, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a receiver for taps that miss the crop rect. Passing
+     * null for onTapOutside behaves exactly like the constructor above.
+     */
+    public ScaledBitmapDrawer(long size, float imageWidth, float imageHeight, Bitmap bitmap, 
+                                                float strokeWidth, Function1 onDraw, 
+                                                FloatState 
+                                                floatState, 
+                                                MutableState mutableState, MutableState 
+                                                mutableInt, MutableState mutableState1, 
+                                                Function1 onTapOutside) {
 
         this.size         = size;
         this.imageWidth    = imageWidth;
@@ -62,6 +84,7 @@
         this.offset        = mutableState;
         this.color         = mutableInt;
         this.shapeKind     = mutableState1;
+        this.onTapOutside  = onTapOutside;
     }
 
     @Override
@@ -82,8 +105,8 @@
                 )
             );
 
-        // Taps outside the crop rect return Unit without calling onDraw, so no annotation is
-        // created.
+        // Taps outside the crop rect never call onDraw, so no annotation is created; they go to
+        // onTapOutside instead when one is set.
         if (computeCropRect.contains(offset.packedValue)) {
 
             Offset imagePoint = 
@@ -110,6 +133,11 @@
 
             // onDraw is called once per accepted tap with a newly built annotation.
             this.onDraw.invoke(shape);
+        } else if (this.onTapOutside != null) {
+
+            // The tap is passed on as received, in screen coordinates, since it has no bitmap
+            // pixel to map to.
+            this.onTapOutside.invoke(offset);
         }
         // Unit is returned whether or not the tap produced a shape.
         return Unit.INSTANCE;
